Every per-permission label getter on the Structure admin page builds its i18n key by repeating the same "str.admin.config.permission.+KEY+." pattern with a different ending. Changing the key scheme or adding a label means editing many format strings. The pattern should live in one place, with no label text changing.

Today getSectionTitle, getSectionLabel, getEditSubtitle, getEditLabel, getAnyoneLabel, getNobodyLabel, getEditLinkText and getPermissionNote each call getText on their own String.format of "str.admin.config.permission.+%s+." followed by a fixed ending such as "section-title" or "note". The only thing that differs between them is that ending. The prefix and the "+...+" wrapping around the key are copied eight times. A typo in one copy would quietly produce a missing-key message for that one label on the page.

I want a single private method that takes the permission and the ending and returns the looked-up text. Each getter becomes a one-line delegation. The public getters have to stay, because the page templates probably call them by name with a permission argument, so they keep their names, signatures and @HtmlSafe annotations. I considered a map or enum of suffixes, but that would change how the templates call in. I call the helper permissionText rather than getPermissionText so it does not read as a bean property. The comment explaining the key pattern moves from getSectionTitle onto the helper, where the pattern now lives.

getEditLinkHref and getSetPermissionHref also format with the permission key, but they build URLs, not i18n keys, and do not go through getText. I leave them as they are. hasPermissionNote has no string work and stays too.

Behaviour does not change. For a permission with key "x", getSectionTitle currently looks up "str.admin.config.permission.+x+.section-title". It will call permissionText(permission, "section-title"), which formats "str.admin.config.permission.+%s+.%s" with "x" and "section-title" and looks up the same key. Likewise, getPermissionNote for key "x" looks up "str.admin.config.permission.+x+.note" before and after. A test could check, for each CoreAppPermissions entry, that every label getter returns the same text as getText on the explicitly spelled key.

@@ -66,34 +66,32 @@
 
   @HtmlSafe
   public String getSectionTitle(StructureAppPermission permission) {
-    // Each label getter puts the permission key into a fixed key pattern and looks it up with
-    // getText. For example, key "x" gives "str.admin.config.permission.+x+.section-title".
-    return getText(String.format("str.admin.config.permission.+%s+.section-title", permission.getKey()));
+    return permissionText(permission, "section-title");
   }
 
   @HtmlSafe
   public String getSectionLabel(StructureAppPermission permission) {
-    return getText(String.format("str.admin.config.permission.+%s+.section-label", permission.getKey()));
+    return permissionText(permission, "section-label");
   }
 
   @HtmlSafe
   public String getEditSubtitle(StructureAppPermission permission) {
-    return getText(String.format("str.admin.config.permission.+%s+.edit-subtitle", permission.getKey()));
+    return permissionText(permission, "edit-subtitle");
   }
 
   @HtmlSafe
   public String getEditLabel(StructureAppPermission permission) {
-    return getText(String.format("str.admin.config.permission.+%s+.edit-label", permission.getKey()));
+    return permissionText(permission, "edit-label");
   }
 
   @HtmlSafe
   public String getAnyoneLabel(StructureAppPermission permission) {
-    return getText(String.format("str.admin.config.permission.+%s+.anyone", permission.getKey()));
+    return permissionText(permission, "anyone");
   }
 
   @HtmlSafe
   public String getNobodyLabel(StructureAppPermission permission) {
-    return getText(String.format("str.admin.config.permission.+%s+.nobody", permission.getKey()));
+    return permissionText(permission, "nobody");
   }
 
   @HtmlSafe
@@ -105,7 +103,7 @@
 
   @HtmlSafe
   public String getEditLinkText(StructureAppPermission permission) {
-    return getText(String.format("str.admin.config.permission.+%s+.edit-link", permission.getKey()));
+    return permissionText(permission, "edit-link");
   }
 
   /*
@@ -119,7 +117,14 @@
 
   @HtmlSafe
   public String getPermissionNote(StructureAppPermission permission) {
-    return getText(String.format("str.admin.config.permission.+%s+.note", permission.getKey()));
+    return permissionText(permission, "note");
+  }
+
+  private String permissionText(StructureAppPermission permission, String suffix) {
+    // Each label getter puts the permission key into a fixed key pattern and looks it up with
+    // getText. For example, key "x" and suffix "section-title" give
+    // "str.admin.config.permission.+x+.section-title".
+    return getText(String.format("str.admin.config.permission.+%s+.%s", permission.getKey(), suffix));
   }
 
   @HtmlSafe
